Let callers say which language they want for the card-application texts. The calls that fetch the applicable products, the information text and the finance agreement give the caller no way to state a preferred language through their signatures, so a screen that runs in a language chosen inside the app cannot ask for matching content. A caller should be able to state that preference for each of these three calls, using standard HTTP language negotiation. The preference must be optional: existing calls have to compile unchanged and send the same request as today.

The three declarations concerned are applicableProducts, informationText and the finance agreement call beside it. The first takes no arguments at all, and the other two take a single @Body object. None of them has a parameter for a preferred language, so a caller who knows the customer's language cannot express it in the method call. The replies probably contain product names, explanatory text and agreement text, which are the parts of this flow where language matters most.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method parameter through @Header. I therefore add a parameter named language to the three methods and bind it to that header. The type is String? and the default is null. Retrofit omits a header whose argument is null, so leaving the argument out adds nothing to the request.

A field in the request objects would be the obvious alternative, but it fits badly here. applicableProducts has no request object, so it would need a new body where it sends none today. For the other two calls, a new field would change the JSON that the server parses. A fixed @Headers annotation is no help either, because its value is set at compile time and the language differs from one customer to another. An interceptor could set the header for every request, but it would not let one call differ from another, and it would also affect calls that have nothing to do with these texts.

Two examples show the effect. Today applicableProducts() posts to the applicable-products path, and the declaration contributes no language header. Afterwards the same expression still does exactly that, because language is null. The call applicableProducts("en-GB"), which does not compile today, then posts to the same path with Accept-Language: en-GB. Likewise, informationText(request) keeps its present body and gains no header, while informationText(request, "de-DE, en;q=0.5") sends the same body plus that weighted list, unaltered.

The format of the value needs a warning. A developer may well start from a Locale, and Locale.toString() gives en_GB with an underscore, which is not a valid language tag, whereas toLanguageTag() gives en-GB. If I typed the parameter as Locale, Retrofit's default conversion would call toString() and produce the wrong form without any complaint. Keeping it a String avoids that trap and also allows weighted lists. I put the explanation on the constant that holds the header name, since all three methods share it. An empty string is not treated as null, so it would send an empty header; callers who have no preference should omit the argument.

Compatibility rests on the default value and on the position of the parameter. CardApplicationDataSource calls applicableProducts with no argument and the agreement call with only the request, and both forms remain valid because language comes last. Kotlin's default arguments work with a Retrofit proxy, since the generated helper fills in null and then invokes the real interface method. The JVM signatures do change, so dependent modules have to be recompiled. Any hand-written fake of this interface would have to accept the new parameter; there is probably none, but that still has to be checked.

I deliberately leave acceptAgreement and completeApplication alone. They submit something rather than fetch text to read, so a language preference has no clear meaning there. I also say in the comment on the agreement call that a flow showing both texts should pass the same language to both, because the interface itself cannot enforce it. The server is free to ignore the header or to answer in another language, so the comment on informationText tells callers not to assume that the reply matches the preference. If an interceptor in the client already sets Accept-Language, it may override the value given here, and that has to be checked before a screen relies on the parameter.

The comment at the top of the interface also needs attention. It says that two methods take no arguments, which stops being true once applicableProducts accepts a language. What remains true is that two methods have no request object, so I word it that way and describe the optional language in the same place.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the three methods it should pin down that omitting language sends no Accept-Language header, assuming a client without interceptors, and that passing en-GB sends exactly that value. It should also compare the path and the body between the two cases, so that the preference is shown to affect nothing but the header. For applicableProducts, the body should be empty in both cases.

@@ -2,8 +2,11 @@
  * Retrofit interface for the card-application calls: agreements, applicable products, address
  * lookup and saving, card settings, information text and completing a debit application. Every
  * method is a suspend POST marked @NeedAuth, and every reply is wrapped in BaseResponse. Most
- * methods take a request object as the body, while two take no arguments. The methods are declared
- * in alphabetical order, which says nothing about the order in which a flow must call them.
+ * methods take a request object as the body, while two have no request object. Three calls whose
+ * replies can carry text for the customer also take an optional language: the list of applicable
+ * products, the information text and the finance agreement. The language travels as a request
+ * header, which is left out when the caller gives none. The methods are declared in alphabetical
+ * order, which says nothing about the order in which a flow must call them.
  */
 package com.dorvano.finance.gfcards.data.api
 
@@ -28,7 +31,15 @@
 import com.dorvano.finance.gfcards.data.api.model.cardApplication.address.CardApplicationSetAddressRequest
 import com.dorvano.finance.gfcards.data.api.model.cardApplication.address.CardApplicationSetAddressResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * This is the standard HTTP header for the language that a caller prefers. Its value is a language
+ * tag such as en-GB, or a weighted list such as de-DE, en;q=0.5. Locale.toLanguageTag() gives the
+ * right form, while Locale.toString() does not, because it joins the parts with an underscore.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface CardApplicationApi {
 
@@ -36,9 +47,16 @@
     @POST("/card-bff-service/api/v2/card-application/debit/accepting")
     suspend fun acceptAgreement(@Body request : AcceptAgreementRequest) : BaseResponse<AcceptAgreementResponse>
 
+    /**
+     * This POST has no request object, so the preferred language is the only thing that a caller
+     * can vary. When language is null, Retrofit leaves the header out of the request. An empty
+     * string is not treated as null, so a caller without a preference should omit the argument.
+     */
     @NeedAuth
     @POST("/card-bff-service/api/v2/card-application/applicable-products")
-    suspend fun applicableProducts() : BaseResponse<ApplicableProductsResponse>
+    suspend fun applicableProducts(
+        @Header(ACCEPT_LANGUAGE) language : String? = null
+    ) : BaseResponse<ApplicableProductsResponse>
 
     @NeedAuth
     @POST("/card-bff-service/api/v1/card-application/address-list")
@@ -64,13 +82,29 @@
     @POST("/card-bff-service/api/v3/card-application/debit/complete-application")
     suspend fun completeApplication(@Body request : CreateDebitCardApplicationRequest) : BaseResponse<CreateDebitCardApplicationResponse>
 
+    /**
+     * The language argument states a preference and is sent beside the body, not inside it. The
+     * server may still answer in another language, so a caller must not assume that the reply
+     * matches. When language is null, no language header is sent.
+     */
     @NeedAuth
     @POST("/card-bff-service/api/v1/card-application/information-text")
-    suspend fun informationText(@Body request : CardApplicationInformationTextRequest) : BaseResponse<CardApplicationInformationTextResponse>
+    suspend fun informationText(
+        @Body request : CardApplicationInformationTextRequest,
+        @Header(ACCEPT_LANGUAGE) language : String? = null
+    ) : BaseResponse<CardApplicationInformationTextResponse>
 
+    /**
+     * A flow that shows this agreement together with the information text should pass the same
+     * language to both calls, because nothing here checks that the two match. When language is
+     * null, no language header is sent.
+     */
     @NeedAuth
     @POST("/card-bff-service/api/v1/card-application/debit/masterpass-finance-agreement")
-    suspend fun masterpassFinanceAgreement(@Body request : AgreementRequest) : BaseResponse<AgreementResponse>
+    suspend fun masterpassFinanceAgreement(
+        @Body request : AgreementRequest,
+        @Header(ACCEPT_LANGUAGE) language : String? = null
+    ) : BaseResponse<AgreementResponse>
 
     /**
      * This is the only path here without a leading slash, so Retrofit resolves it relative to the
